The test host's row helper only reaches rows that fit in the first screenful of a list. It measures the list with an unspecified size but lays it out at a fixed 1080 × 1920, so rows further down are probably not bound. Asking for such a row ends in a bare NullPointerException, and asking for a position past the end of the list fails the same way. Tests of long lists, or of rows after the list has scrolled, should get the row they ask for, and a clear failure when the position is out of range.

The row helper is what every row-based helper of the host goes through. The title, the tap and the context menu all start from it, and tests use it directly too, for example to read a row's typeface or to long-press a row. Today it finds the RecyclerView with id recycler and calls measure(0, 0) on it. It then calls layout(0, 0, 1080, 1920) and returns findViewHolderForAdapterPosition(position).itemView.

The measure call is the weak spot. A spec of 0 is the UNSPECIFIED mode with a size of 0. It does not describe the 1080 by 1920 box the list is laid out into right afterwards. With an unspecified height a linear layout manager probably fills as if there were endless room. When the list is then given the real bounds, RecyclerView probably lays itself out again for those bounds. Rows below the bottom edge are dropped back into the pool, and only what fits in 1920 pixels stays bound.

findViewHolderForAdapterPosition returns null for a position that is not bound. The helper dereferences that at once, so the caller gets a NullPointerException with no word about the position or the list. The same happens for a position that does not exist at all, such as one past the last row or any position in a list with no adapter. Such a test failure points at the helper rather than at the test's mistake.

Take a list of 30 rows, 200 pixels each. Under the current lines, row(screen, 3) works because row 3 lies inside the first 1920 pixels. row(screen, 20) probably finds no holder and throws a NullPointerException from inside the helper, and row(screen, 30) fails the same way. A test that wants the title of a late row, or wants to open a late row's context menu, cannot be written today.

I first make the measure honest. The list is measured with EXACTLY specs of 1080 and 1920, the same numbers it is laid out with. The two sizes become constants next to the fields, so the measure and the layout cannot drift apart again. With matching exact specs, RecyclerView does one layout for the real size rather than one for an unbounded size and a second for the real one. The measuring and laying out move into a small private helper, because the row helper needs it twice.

Then, if no holder is bound for the position, the helper checks it against the adapter's item count. A position below 0 or at or past the count fails with an AssertionError that names both numbers. The error style matches the host, which already throws AssertionError when a started intent names a class it cannot load. A position that exists but is off the screen is brought in with scrollToPosition, and the list is measured and laid out again.

scrollToPosition only records the wanted position and requests a layout. The second measure and layout is what actually binds the row. The holder found after that is returned. Under the new lines, row(screen, 20) for the 30-row list scrolls the list so that row 20 is shown and returns its view. row(screen, 30) fails with "The list has 30 rows, none at position 30". row(screen, 3) still returns the row from the first pass without scrolling.

I prefer scrolling only when the row is missing over two alternatives. One is to always measure the list tall enough for every row. That would stop matching the screen the host claims to mimic, and it would change how every row is laid out even in the cases that work today. The other is to always scroll to the position first. That would move the list even when the row is already visible, and a test reading several rows in turn would see the list jump for no reason.

The list now keeps the scroll position the helper gives it. A later call for a row near the top may therefore find no holder at first. It then takes the same path back: the count check passes, the list scrolls to that position and the row is returned. Repeated calls with the same bounds and no pending layout request probably skip a second layout pass, so the rows bound earlier are still there to be found.

Callers that pass a valid position get the same row view as before. For rows on the first screen nothing about the result changes. Only positions that used to crash now either work or fail with a message. tap, title, contextMenu and contextItem all go through the row helper, so they gain the same reach without changes of their own. The row helper's comment is updated to say that it scrolls, and the class comment now states the size lists are laid out to, since tests depend on which rows are shown.

One edge case is an adapter whose rows change after a tap. The adapter change probably requests a layout, so the exact measure and layout picks up the new rows before the search. Another is a list with no adapter. The count is then taken as 0, so any position gets the assertion instead of a null dereference on the adapter.

A test should pin down three things. First, a row well below the first screenful of a long shipped list can be read by title and tapped. Second, reading a late row and then row 0 returns row 0's title again. Third, a position equal to the item count fails with an AssertionError rather than a NullPointerException.

@@ -31,12 +31,17 @@
 
 /**
  * Hosts a screen as the system runs the app: the AudioService it binds is a real service, and the
- * intents it starts reach their services. Every media data source is a 10 s track.
+ * intents it starts reach their services. Every media data source is a 10 s track. Lists are laid out
+ * to a 1080 x 1920 screen and scrolled to the rows the helpers are asked for.
  */
 final class ScreenHost
 {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
+
+    /** The size a list is measured and laid out to, as a phone screen shows it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     ScreenHost()
     {
@@ -106,13 +111,31 @@
         }
     }
 
-    /** The row view of the list at that position. */
+    /** The row view of the list at that position, scrolling the list to it if it lies off the screen. */
     static View row(Activity screen, int position)
     {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if(holder == null)
+        {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if(position < 0 || position >= count)
+            {
+                throw new AssertionError("The list has " + count + " rows, none at position " + position);
+            }
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list to the screen's size, so that it binds the rows it shows. */
+    private static RecyclerView layOut(RecyclerView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
     }
 
     /** Taps the row at that position and runs what the tap started. */
